The product list block shows its products in swiped pages, but it only changes page when the user swipes, so products on later pages are easily missed. Screens that use this block should be able to make it advance on its own, by setting `autoRollingInterval` on the view holder to a number of milliseconds. It should loop through the pages, keep the indicator and click tracking correct, wait while the user drags, and stay still when the block has one page, is not showing, or touch exploration is on. Without the setting, nothing changes.

The block is already built as an endless pager. `bind` starts it near the middle of the Int range, and `onPageSelected` maps each position back to a real page with `position % subListLength`. The code shown around `setCurrentItem(next, false)` places the pager once per binding, and after that the pager waits for a swipe. A user who never swipes sees only the first page, although the indicator hints at more.

The wrapping positions make automatic paging cheap to add. Moving to `currentItem + 1` is always the right step, because the modulo turns the position after the last page into page 0. I need no special case for the end of the list. The Int range is not a concern either, since the starting position leaves about a billion steps ahead.

Take content with three pages. `Int.MAX_VALUE / 2` is 1073741823 and the rounded-up half of 3 is 2, so `current` is 1073741821. Its remainder by 3 is 1, so `next` is 1073741820, which is page 0. Today the pager stays at 1073741820 and `currentPageIndex` stays 0 until a swipe. With `autoRollingInterval` at 4000, the pager moves to 1073741821 after four seconds, which is page 1. It then moves to page 2, and then to 1073741823, which is page 0 again.

I want this to be optional, because content that moves on its own is a design decision for each screen. `CategoryAdapter` creates this holder for the product list card type and knows nothing of the setting, so the default has to mean off. I use 0 for that, under the constant `AUTO_ROLLING_OFF`, and `canAutoRoll` requires a larger value. A negative number therefore also means off, and never reaches `postDelayed`.

For the shape of the option I considered a constructor parameter with a default value. A public property fits better, because `contentIndex` is already a value that other code can assign on the holder. It also lets a screen turn rolling on or off later. The setter calls `startAutoRolling`, so a new value takes effect at once, whether it arrives before or after `bind`. Before `bind`, `pageCount` is still 0 and nothing is scheduled.

The timing can rest on `postDelayed` and `removeCallbacks` of the root view, with one `Runnable` kept in a field. A coroutine or a timer object would need a scope or a lifecycle that this class would have to obtain from elsewhere. `startAutoRolling` always removes the pending callback before it posts a new one, so calling it from several places cannot stack up waits. That matters because the setter, the attach listener, `bind` and the page callback all call it.

A user drag has to win over the timer. The existing callback object only overrides `onPageSelected`, so I add `onPageScrollStateChanged` to the same object. `SCROLL_STATE_DRAGGING` cancels the wait and `SCROLL_STATE_IDLE` starts a full new one, so a page the user has just swiped to stays for the whole interval. `canAutoRoll` also refuses to start while `scrollState` is dragging. This covers a caller that sets the interval, or a rebind that happens, in the middle of a drag.

An automatic roll passes through the same states, going from settling to idle. The runnable schedules the next wait itself, and the idle event then replaces that wait with a fresh one. The time therefore counts from the moment the page comes to rest. The runnable still reschedules on its own because a turn that is skipped produces no scroll event, and without that step the rolling would end there.

The holder lives in a recycled list, so a pending callback must not outlive its place on screen. An attach state listener on `binding.root` starts the wait on attach and cancels it on detach. `canAutoRoll` checks `isAttachedToWindow` as well, so a bind that happens before the view is attached schedules nothing, and the attach event starts the wait later. When `bind` takes on new pages it calls `stopAutoRolling` first and updates `pageCount`, so a wait left from the previous content cannot move the new pages early.

Being attached is not the same as being visible, since a stopped activity or a hidden parent keeps the view attached. `rollToNextPage` therefore checks `isShown` and `windowVisibility` before moving. It also skips the move while touch exploration is enabled, because a page that slides away under a screen reader takes the user's place with it. In both cases the wait is renewed without moving, so rolling picks up again once the condition clears, and the cost is one small callback per interval.

A block with a single page must stay still. With one page every position modulo 1 is 0, so an automatic move would slide the page out and bring the same products back. `canAutoRoll` requires `pageCount > 1`, which is the same condition that makes the indicator visible. Content without any page never reaches the new `startAutoRolling` call in `bind`, because that call sits next to `setCurrentItem` in the guarded branch, and the `pageCount` check would refuse it anyway.

Indicator and tracking need no separate work. An automatic move goes through `setCurrentItem`, so it triggers `onPageSelected` just as a swipe does. That method sets `currentPageIndex` and animates the indicator, and click tracking probably goes on reading the same index.

Tests should drive the main looper's clock. With three pages and an interval of 4000, `currentPageIndex` should read 0, 1, 2 and then 0 again as the waits pass, and with the default it should stay 0 however long the clock runs. Further cases should show that one page never moves, that a detached view moves only after it is attached again, and that setting the interval twice gives one move per interval and not two. Setting it back to 0 while a wait is pending should cancel that wait.

One thing still has to be checked on a device. If the row is scrolled away exactly while an automatic roll is animating, the inner pager is detached in the middle of its movement, and I want to see that it returns aligned to a page. The move itself uses smooth scrolling, because a sudden jump would look like a reload and hide the direction from the user.

@@ -3,15 +3,19 @@
  * two-column grid, with a page indicator. bind splits the content's product list into pages and
  * hands them to a pager whose positions wrap around the page count. It then starts the pager near
  * the middle of the Int range, on the first page, so it can be swiped either way. A page-change
- * callback keeps currentPageIndex and the indicator in step with the pager. A product click asks
+ * callback keeps currentPageIndex and the indicator in step with the pager. When
+ * autoRollingInterval is set, the pager also moves on to the next page by itself while the block
+ * is showing and the user is not dragging it. A product click asks
  * the view model to open the landing target and reports the click, with currentContent and
  * currentPageIndex, to the tracking manager.
  */
 package com.daldaro.wconcept.ui.viewholder.category
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +64,37 @@
      * Not assigned in this class; its value plus one is passed to click tracking.
      */
     var contentIndex: Int = 0
+    /**
+     * Milliseconds a page rests before the pager moves on to the next one by itself. 0 or less
+     * leaves paging to the user, which is the default. It can be set before or after bind, and
+     * setting it restarts the wait.
+     */
+    var autoRollingInterval: Long = AUTO_ROLLING_OFF
+        set(value) {
+            field = value
+            startAutoRolling()
+        }
+    /**
+     * Number of real pages of the bound content; a single page is never rolled.
+     */
+    private var pageCount = 0
+    /**
+     * Kept in a field so that a pending wait can be removed from the root view again.
+     */
+    private val autoRollingRunnable: Runnable = Runnable { rollToNextPage() }
+
+    init {
+        // The holder is recycled by its list, so rolling follows the time its view is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoRolling()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoRolling()
+            }
+        })
+    }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
@@ -93,6 +128,9 @@
             }
 
             val subListLength = pages.size
+            // A wait left from the previous content must not move the new pages early.
+            stopAutoRolling()
+            pageCount = subListLength
             // The indicator shows only for two or more pages; INVISIBLE still keeps its layout
             // space.
             if (subListLength > 1) {
@@ -115,6 +153,16 @@
                     currentPageIndex = nextPage
                     binding.indicator.animatePageSelected(currentPageIndex)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag cancels the wait, and a page that has come to rest gets a full new
+                    // one, whether the user or the rolling brought it there.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoRolling()
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoRolling()
+                    }
+                }
             }
             pageChangeCallback = callback
             binding.viewPagerProductTwoLine.registerOnPageChangeCallback(callback)
@@ -126,8 +174,61 @@
                 val current = Int.MAX_VALUE / 2 - (Math.ceil(subListLength / 2.toDouble()).toInt())
                 val next = current - (current % subListLength)
                 binding.viewPagerProductTwoLine.setCurrentItem(next, false)
-            }
-        }
+                startAutoRolling()
+            }
+        }
+    }
+
+    /**
+     * Starts a new wait of autoRollingInterval before the next roll. A pending wait is dropped
+     * first, so there is never more than one.
+     */
+    private fun startAutoRolling() {
+        stopAutoRolling()
+        if (canAutoRoll()) {
+            binding.root.postDelayed(autoRollingRunnable, autoRollingInterval)
+        }
+    }
+
+    private fun stopAutoRolling() {
+        binding.root.removeCallbacks(autoRollingRunnable)
+    }
+
+    /**
+     * Whether a wait may be started now. When this is false because of a drag or a detached view,
+     * the scroll state callback or the attach listener starts the wait later.
+     */
+    private fun canAutoRoll(): Boolean {
+        return (autoRollingInterval > AUTO_ROLLING_OFF
+                && pageCount > 1
+                && binding.root.isAttachedToWindow
+                && binding.viewPagerProductTwoLine.scrollState != ViewPager2.SCROLL_STATE_DRAGGING)
+    }
+
+    /**
+     * Moves one position on; the page callback maps it to a real page, so the last page is
+     * followed by the first. A turn is skipped while nobody can see the block or a screen reader
+     * is exploring it, but the next wait starts in any case.
+     */
+    private fun rollToNextPage() {
+        if (isShowing() && !isTouchExplorationEnabled()) {
+            val viewPager = binding.viewPagerProductTwoLine
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        startAutoRolling()
+    }
+
+    /**
+     * An attached view can still be hidden, by a parent or because its window is not visible.
+     */
+    private fun isShowing(): Boolean {
+        return binding.root.isShown && binding.root.windowVisibility == View.VISIBLE
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     inner class ViewHolderPage(var binding: ItemListHorizontalBinding) :
@@ -192,6 +293,10 @@
         const val CONTENT_SIZE = 4
         const val SPAN_CONT = 2
         const val IMAGE_SIZE = "?RS=600"
+        /**
+         * Value of autoRollingInterval that leaves paging to the user.
+         */
+        const val AUTO_ROLLING_OFF = 0L
         /**
          * Both checks use list equality, so a page whose products changed counts as a different
          * item rather than an updated one.
